The bottom-sheet picker can only return one item. Any tap on a row selects that row, reports it and closes the sheet at once. Several callers need to let the user pick more than one option from the same kind of list, for example several reasons or several materials. Today they would have to open the dialog again and again.

Callers should be able to ask, through an argument, for a multi-select sheet. In that mode taps toggle checks, the sheet stays open, and ok reports every checked item together. Single-select behaviour must stay exactly as it is now.

The file's header comment states the current contract. A row tap, or the ok button, marks one item checked, clears dataList, passes that single item to CallBack and closes the dialog with its animation. The row click listener goes straight to the special-label check and then to a direct selection. Nothing lets the list stay open across several taps. The ok button needs a non-null current_Position, and that field can only hold one bean. The whole design is single choice.

That is why multi-select is missing. There is a lot of reuse of this dialog in the program: work orders, reform orders, supplies checking, floor management, process changes, sign settings. Every caller passes a list and gets back one SeleteBean through onSeleted. A caller that wants several values has no way to get them.

I want an opt-in mode switched on by a boolean argument read next to FROM in initData. Arguments are how the dialog is configured today (KEY, FROM, "title_str"), so a new public constant MULTI fits that pattern. Callers must use that name, so exposing it is unavoidable. If the argument is absent, getBoolean(MULTI, false) yields false and every existing caller keeps single-select.

The result needs a new callback type, because CallBack.onSeleted takes exactly one SeleteBean. I could reuse CallBack and call it once per checked item. That would break callers that assume one call means the dialog is done, and it would hand them no clear end of selection. Changing the signature of CallBack would break every implementor in the program. So I add a separate MultiCallBack interface with onSeletedList(List<SeleteBean>) and a setter setMultiCallBack. CallBack and setCallBack stay untouched.

For taps I insert a guard at the very top of the click listener: if multi is true, hand the position to a helper and return. Keeping the guard first means the single-select branches below stay byte for byte as they are. That includes their odd asymmetry: the direct branch unchecks the bean after the callback, while the edit branch leaves it checked. The helper flips the bean's checked flag and calls notifyDataSetChanged, the same refresh the file already uses. I considered notifyItemChanged(position), but BaseQuickAdapter positions can be offset by headers, and the file never relies on that. The full refresh is safe for these short lists.

The special "其他" row still needs its free-text step in multi mode. Otherwise the user could check a row whose content is just the label. The rule I want: with no FROM given, tapping that row while it is unchecked opens EditConfimDialogFragment under the same "addDoorway" tag. On confirm, the typed text replaces the content and the row becomes checked, but the sheet stays open. Once edited, the row's content no longer equals the label, so a later tap simply unchecks it like any other row. If the user dismisses the edit dialog without confirming, the listener never runs and the row stays unchecked. The lambda captures the bean itself rather than re-reading dataList by position, which is simpler and safe because nothing clears the list while the sheet is open.

The ok branch gets the same kind of early guard. In multi mode a helper walks dataList in order and collects every checked bean into a fresh ArrayList. Pre-checked beans passed in through KEY count too, so a caller can reopen the sheet with an earlier choice and get it back unchanged. If the collection is empty it shows the existing "请先选择内容" toast and returns, keeping the sheet open as single mode does when current_Position is null.

If the collection is not empty, it clears dataList and calls multiCallBack.onSeletedList, but only when a callback is set, mirroring the callBack null check in single mode. It then calls dissmissAnimal and refreshes the adapter. The order matters for the same reason the existing code relies on: dataList is the adapter's backing list and is cleared before reporting. The collected list is a separate ArrayList, so clearing dataList does not empty what the caller receives.

I deliberately do not uncheck the reported beans afterwards. Single-mode ok sets current_Position.setChecked(false) after the callback, so a kept bean reads false. For a list, callers will most likely want to feed the same beans back in as pre-checked items next time, and leaving them checked makes that work. I note this in MultiCallBack's comment so nobody is surprised by the difference.

Take a string list ["A", "B", "其他"] with no FROM. Today, tapping A makes A checked, clears the list, calls onSeleted with the bean whose content is "A", closes the sheet and then sets A's checked flag to false. With MULTI set to true: tapping A checks it and nothing is reported. Tapping B checks it. Tapping "其他" opens the edit dialog, and confirming "C" turns that row into a checked "C". Tapping ok calls onSeletedList with the three beans A, B and C, all still checked, in list order, and the sheet closes.

A second case: a SeleteBean list where only "X" arrives pre-checked. With MULTI true, pressing ok at once reports [X]. Tapping X first unchecks it, and ok then shows the toast and keeps the sheet open.

Some edges stay as they are. Cancel and the backdrop go through the untouched quixiao/root case, so multi mode closes without reporting, just like single mode. initData still sets current_Position to the first checked bean, but in multi mode nothing reads it, which is harmless. If a caller sets MULTI but only registers CallBack, the sheet closes on ok without reporting anything. That matches single mode with no callback and is the caller's configuration error, not something to guess around. The comments that state single-select rules need updating: the class header gains a sentence on the mode, and the OnClick comment now says how ok behaves in each mode.

A test should pin down several things. A sheet without MULTI behaves exactly as before: one tap, one onSeleted, closed. With MULTI, taps toggle checked state without dismissing. Ok with no checked rows toasts and stays open. Ok reports checked beans in list order, pre-checked ones included. The special label row in multi mode, with FROM empty, asks for text before checking, and with FROM set it toggles directly.

@@ -5,6 +5,8 @@
  * marks one item checked, clears dataList, passes the item to the callback, then closes the dialog
  * with its animation. When no FROM argument was given, tapping the row whose text equals the
  * special label first opens an edit dialog, and the typed text becomes that item's content.
+ * When the MULTI argument is true, row taps only toggle checks and keep the dialog open; ok then
+ * reports every checked item at once through MultiCallBack.
  */
 package com.lanlador.gongcheng.ui.dialog;
 
@@ -57,11 +59,25 @@
      */
     private String from;
     private CallBack callBack;
+    private MultiCallBack multiCallBack;
+    /**
+     * MULTI argument; when true, row taps toggle a check instead of closing, and ok reports all
+     * checked rows through MultiCallBack.
+     */
+    private boolean multi;
     public static final String KEY = "key";
     public static final String FROM = "from";
+    /**
+     * Boolean argument that switches the dialog to multi-select; absent means single select.
+     */
+    public static final String MULTI = "multi";
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public void setMultiCallBack(MultiCallBack multiCallBack) {
+        this.multiCallBack = multiCallBack;
     }
 
     @Override
@@ -161,6 +177,7 @@
         // A raw get is used because KEY may hold an ArrayList of String or of SeleteBean.
         Object o = getArguments().get(KEY);
         from = getArguments().getString(FROM);
+        multi = getArguments().getBoolean(MULTI, false);
         String title = getArguments().getString("title_str");
         if (!TextUtils.isEmpty(title))
             tittle.setText(title);
@@ -201,6 +218,11 @@
         seleteAdapter = new SeleteAdapter(R.layout.selete_content_item, dataList);
         rvMain.setAdapter(seleteAdapter);
         seleteAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // In multi-select mode a tap never reports or closes; ok does that.
+            if (multi) {
+                toggleMulti(position);
+                return;
+            }
             // Only the special label row, with no FROM given, asks for free text; every other tap
             // selects directly.
             if (TextUtils.isEmpty(from) && TextUtils.equals(dataList.get(position).getContent(),"其他")) {
@@ -248,8 +270,54 @@
 
 
     /**
+     * Multi-select tap: flips the row's checked flag and keeps the dialog open. With no FROM
+     * given, the special label row first asks for text while it is unchecked; the typed text
+     * replaces the label and the row becomes checked.
+     */
+    private void toggleMulti(int position) {
+        SeleteBean bean = dataList.get(position);
+        if (!bean.isChecked() && TextUtils.isEmpty(from) && TextUtils.equals(bean.getContent(), "其他")) {
+            EditConfimDialogFragment fragment = new EditConfimDialogFragment();
+            fragment.setListener(s -> {
+                bean.setContent(s);
+                bean.setChecked(true);
+                seleteAdapter.notifyDataSetChanged();
+            });
+            fragment.show(getChildFragmentManager(), "addDoorway");
+            return;
+        }
+        bean.setChecked(!bean.isChecked());
+        seleteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Multi-select ok: gathers every checked row in list order, pre-checked rows included, and
+     * reports them together. With nothing checked it shows the same toast as single mode and
+     * keeps the dialog open.
+     */
+    private void reportMulti() {
+        ArrayList<SeleteBean> checked = new ArrayList<>();
+        for (SeleteBean s : dataList) {
+            if (s.isChecked()) {
+                checked.add(s);
+            }
+        }
+        if (checked.isEmpty()) {
+            ToastUtils.showShort("请先选择内容");
+            return;
+        }
+        if (multiCallBack != null) {
+            // The reported list is a separate copy, so clearing dataList leaves it intact.
+            dataList.clear();
+            multiCallBack.onSeletedList(checked);
+        }
+        dissmissAnimal();
+        seleteAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Cancel and the backdrop root close without calling back; ok needs a prior choice and reports
-     * it.
+     * it, as one item in single mode or as all checked items in multi-select mode.
      */
     @OnClick({R.id.quixiao, R.id.root, R.id.ok})
     void OnClick(View view) {
@@ -261,6 +329,10 @@
                 seleteAdapter.notifyDataSetChanged();
                 break;
             case R.id.ok:
+                if (multi) {
+                    reportMulti();
+                    break;
+                }
                 // Ok with nothing chosen shows a toast and keeps the dialog open.
                 if (current_Position == null) {
                     ToastUtils.showShort("请先选择内容");
@@ -302,4 +374,12 @@
     public interface CallBack {
         void onSeleted(SeleteBean selete);
     }
+
+    /**
+     * Receives every row checked when ok is tapped in multi-select mode, in list order. Unlike
+     * single mode, the reported beans stay checked.
+     */
+    public interface MultiCallBack {
+        void onSeletedList(List<SeleteBean> seleted);
+    }
 }
